The picker accepts any number of files, so a screen that allows only a few attachments cannot stop the user from picking too many. Let a screen set an optional maximum, with no limit by default, and have addFiles tell its caller whether the file was accepted.

At present addFiles takes every file it is given. It appends the file to the list found in filePicked.value or, failing that, in pendingPicked, and it starts a new list when both are null. It never looks at the size of that list, and it returns nothing, so a caller has no way to cap the selection or to learn that a file was refused.

I want the maximum to be a nullable Int property on the view model, null by default. A constructor parameter would also work, but BaseViewModelFactory builds this class, and the limit belongs to the screen that is picking rather than to the factory. The check has to sit in addFiles and use the same list that the file would be appended to. Counting only filePicked.value would be wrong, because postValue sets it later on the main thread, and two quick adds would both see null. For the refusal I prefer a Boolean result over another LiveData, because LiveData would deliver an old refusal again to a new observer. FilePicker calls addFiles as a plain statement, so the new return type does not disturb it.

Take a limit of 2 and three quick adds of a, b and c, before any posted value arrives. Under the present lines the pending list becomes [a, b, c]. Under the new lines a starts the pending list, b finds size 1 and is appended, and c finds size 2, so addFiles returns false and the list stays [a, b]. With the limit left at null, all three are accepted as before, and each call returns true.

A limit of 0 refuses even the first file, because a missing list counts as size 0. Lowering the limit below the current count removes nothing; it only blocks further adds. A refused file causes no post, so observers are not notified of an unchanged list. Tests should pin down the unlimited default, the refusal at exactly the limit, and the quick-add case where filePicked.value is still null.

@@ -24,6 +24,11 @@
      * new list.
      */
     private var pendingPicked : MutableList<FilePickerData>? = null
+    /**
+     * The most files that can be picked at once, or null for no limit. Lowering it does not remove
+     * files that are already picked.
+     */
+    var maxPicked : Int? = null
 
     fun getVideoFiles(){
         val pathList = ArrayList<GalleryPics>()
@@ -53,10 +58,15 @@
         }
         galleryMedia.postValue(pathList)
     }
-    fun addFiles(file : FilePickerData){
-        if((filePicked.value ?: pendingPicked) != null){
+    /** Returns false, and leaves the picked files as they are, when maxPicked is already reached. */
+    fun addFiles(file : FilePickerData) : Boolean{
+        val pickedList = filePicked.value ?: pendingPicked
+        val limit = maxPicked
+        if(limit != null && (pickedList?.size ?: 0) >= limit){
+            return false
+        }
+        if(pickedList != null){
             val list = ArrayList<FilePickerData>()
-            val pickedList = (filePicked.value ?: pendingPicked)!!
             pickedList.add(file)
             filePicked.postValue(pickedList)
         }else{
@@ -66,6 +76,7 @@
             pendingPicked = list
             filePicked.postValue(list)
         }
+        return true
     }
     fun deleteFile(file: FilePickerData){
         val list = ArrayList<FilePickerData>()
